The progress dialog always labels its percentage "已下载", so it cannot be reused for a later phase such as unpacking or installing without showing misleading text. Callers should be able to change that leading text, even while the dialog is open. The default stays as it is.

The word "已下载" is written twice: once in bindViews, which sets the first text to "已下载0%" when the dialog is built, and once in setProgress, which writes "已下载" + progress + "%". Because of this, a caller that wants one dialog to cover download and then extraction or install has no way to change what the label says. Its only choice is to dismiss this dialog and build a different one. The dialog is built once and then reused by later show calls, so changing the text in place fits how it already works.

I'll keep the prefix in one field, label, with "已下载" as its default, and use that field in both places. A public setter will replace the prefix. If the views are already bound, the setter also redraws the title right away, using the bar's current value from progressBar.getProgress(). Without that, the new text would only show up on the next setProgress call, and the bar and label could disagree for a moment. I'm not adding a constructor parameter or a second show variant. The existing callers build the dialog with no arguments and call showCancelable, and the wording may need to change in the middle of a run.

Here are two examples. Calling setLabel("正在解压") before show gives an initial text of "正在解压0%" where today it would be "已下载0%". Calling it after setProgress(42) immediately changes "已下载42%" to "正在解压42%", and the bar stays at 42. If the setter is never called, both texts come out exactly as they do now. So MainActivity and SettingActivity, which only use showCancelable, setProgress and dismiss, see no difference. The setProgress javadoc cites "已下载42%" as its example, so I'll note there that this assumes the default prefix.

Edge case: setting the label after dismiss updates a view that is no longer visible. That does no harm, and the next show displays the new text. A test should check the default text, check that a label set before show reaches the first text, and check that a label set mid-progress keeps the current percentage.

@@ -29,6 +29,9 @@
 
 
     private boolean cancelable;
+
+    /** 进度文字前缀，默认“已下载” */
+    private String label = "已下载";
 
     /**
      * @param cancelable true  可以点击外部取消
@@ -62,18 +65,29 @@
         titleView = view.findViewById(R.id.dialog_progress_title);
         progressBar = view.findViewById(R.id.dialog_progress_title_progress);
 
-        titleView.setText("已下载0%");
+        titleView.setText(label + "0%");
         progressBar.setMax(100);
     }
 
 
     /**
      * Requires show to have run first, since the label and bar are bound there. A value of 42
-     * gives the label 已下载42% and fills 42 of the bar's 100 steps.
+     * gives the label 已下载42% (with the default prefix) and fills 42 of the bar's 100 steps.
      */
     public void setProgress(int progress) {
-        titleView.setText("已下载" + progress + "%");
+        titleView.setText(label + progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the text shown before the percentage, for example when the same dialog moves on
+     * from downloading to unpacking. Takes effect at once if the dialog is already built.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (titleView != null) {
+            titleView.setText(label + progressBar.getProgress() + "%");
+        }
     }
 
 
